A screen capture can hang forever. The documentation of `capture` promises null when no frame came, yet nothing ends the wait if the virtual display never delivers one. The same happens when the user or the system ends screen sharing: nobody notices, and the capture keeps waiting on a projection that is gone.

A capture should give up with null after a limited time, five seconds unless the program sets another limit. It should return null at once when sharing ends during the wait, or has already ended for the current grant. A fresh grant must work as before.

The wait for a frame is a bare `suspendCancellableCoroutine`. It completes in two ways: `FirstOpaquePixelListener` resumes the continuation, or the caller's coroutine is cancelled. If no image reaches the `ImageReader`, the listener is never invoked and `capture` stays suspended. The comment on `capture` says the result is null when no frame came, but these lines have no notion of a frame not coming. `AreaSelectionFragment` hands out `ScreenCapture.capture(context)` as a plain suspend function, so any time limit would have to be its own.

The second half of the problem is the callback registered on the projection. It is an empty `MediaProjection.Callback`, so `onStop` is dropped. The user can end sharing from the system UI at any time, and after that the projection produces nothing. The object still keeps it in `projection` with its grant in `projectionGrant`, and the branch that stores them probably runs only when the grant differs. A later capture with the same grant would then go back to the dead projection and its old virtual display.

I want both cases to end in null, because null is already the documented answer for a capture that yields nothing. A thrown exception would be a new outcome that callers do not expect. For the time limit, `withTimeoutOrNull` fits well: it cancels the suspended continuation, which runs the existing `invokeOnCancellation` handler, and the `finally` block still detaches the surface and closes the reader. No second cleanup path is needed.

The limit becomes a volatile property, `frameTimeoutMillis`, beside `source`, which is already how this object takes its settings. A parameter on `capture` would also work, but the limit belongs to the device and the program more than to a single call, and the signature can stay as it is. The default is 5000 milliseconds, which should be generous for one mirrored frame. A value of zero or less makes `withTimeoutOrNull` return null immediately, so the comment on the property says that no wait happens then.

A time limit alone would eventually cover a stop as well, but every capture after the user ends sharing would cost five seconds before failing. So `onStop` has to do something. Resuming the continuation with null from there is tempting, but the listener may resume it at the same moment, and a second resume of a continuation is an error. Calling `cancel` on the `CancellableContinuation` is safe in that race, since it does nothing once the continuation has completed. I give it a private `CancellationException` subclass, `ProjectionStopped`, and `awaitFrame` turns exactly that type into null. Ordinary cancellation from the caller still propagates.

The callback has to know which projection it belongs to. When a new grant replaces an old one, the `onStop` of the old projection may arrive on the main looper after the new projection is in place, and it must not end a capture of the new one. `StopCallback` therefore holds its own projection, records it in `stoppedProjection`, and cancels the wait only if `projection` is still the same instance. A plain boolean would need a reset for each new grant, and a late callback could set it again.

Ordering across threads matters too, because `onStop` runs on the main looper while `capture` may run elsewhere. `onStop` writes `stoppedProjection` first and then reads `frameWait`. `awaitFrame` writes `frameWait` first and then reads `stoppedProjection`. With both fields volatile, at least one side sees the other, so a stop that lands just before the wait begins is not lost. `projection` becomes volatile as well, since the callback now reads it.

If the projection has already stopped when `capture` is called, the check after the grant branch releases the virtual display, forgets it and returns null. I do not ask the manager for another projection with the same grant, because recent Android versions refuse to use a grant twice. I also keep the release out of `onStop`, so that the display is not released on the main thread while a capture is still using it. A new grant brings a different projection instance, so the check does not match and the capture goes ahead.

Take a live projection whose display delivers no image. Under the present lines `capture` never returns. With the default limit it returns null after about 5000 milliseconds, and `waitingForFrame` is false again. Now suppose sharing ends 800 milliseconds into a wait. Today the empty callback ignores that and the wait goes on, whereas the new callback cancels it and `capture` returns null at about 800 milliseconds. The next call with the same grant returns null before it creates an `ImageReader`.

A capture taken from `source` returns before any of this, so the limit does not apply to it, and the comment on the property says so. The test support code sets such a source with a fixed bitmap, and those tests should get the same picture as today. One small race remains: a frame that arrives just as the limit expires may be discarded, and its bitmap is then left to the garbage collector.

Tests should pin down four cases with a fake projection. With no image and a short limit, the result is null and the reader is closed. A stop during the wait gives null well before the limit. A stop before the call gives null without a wait. A late stop of a replaced projection leaves a running capture alone. Cancelling the calling coroutine should also still surface as cancellation and not as null.

@@ -13,14 +13,18 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * Captures the screen: one frame of a virtual display mirrored through the MediaProjection the
  * service holds (AppState.current), as a bitmap of the screen's size. [source], when set, is used
- * instead (where there is no screen to capture).
+ * instead (where there is no screen to capture). A capture gives up when the projection stops or
+ * when no frame comes within [frameTimeoutMillis].
  */
 object ScreenCapture {
     @Volatile
@@ -37,12 +41,39 @@
     @Volatile
     var source: CaptureSource? = null
 
+    /**
+     * How long a capture of the screen waits for its frame, in milliseconds; at zero or less it
+     * does not wait at all. A capture from [source] is not limited.
+     */
+    @Volatile
+    var frameTimeoutMillis = 5_000L
+
+    @Volatile
     private var projection: MediaProjection? = null
     private var projectionGrant: android.content.Intent? = null
     // A projection makes one virtual display only; each capture lends it a new surface.
     private var virtualDisplay: VirtualDisplay? = null
+    // The last projection that the user or the system ended; it makes no more frames.
+    @Volatile
+    private var stoppedProjection: MediaProjection? = null
+    @Volatile
+    private var frameWait: CancellableContinuation<Bitmap?>? = null
 
-    /** The screen now, or null when there is no grant or no frame came. */
+    private class ProjectionStopped : CancellationException("The projection has stopped")
+
+    /** Notes that [watched] has ended and wakes the capture that waits for its frame. */
+    private class StopCallback(private val watched: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            stoppedProjection = watched
+            // A replaced projection may stop late; the capture of the new one goes on.
+            if (projection === watched) frameWait?.cancel(ProjectionStopped())
+        }
+    }
+
+    /**
+     * The screen now, or null when there is no grant, when its projection has stopped, or when no
+     * frame came within [frameTimeoutMillis].
+     */
     suspend fun capture(context: Context): Bitmap? {
         source?.let { return it.capture(context) }
         val grant = AppState.current ?: return null
@@ -52,7 +83,13 @@
             val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             projection = manager.getMediaProjection(Activity.RESULT_OK, grant) ?: return null
             projectionGrant = grant
-            projection?.registerCallback(object : MediaProjection.Callback() {}, Handler(Looper.getMainLooper()))
+            projection?.let { it.registerCallback(StopCallback(it), Handler(Looper.getMainLooper())) }
+        }
+        if (projection === stoppedProjection) {
+            // The grant is used up; only a new one brings frames again.
+            virtualDisplay?.release()
+            virtualDisplay = null
+            return null
         }
         val metrics = context.resources.displayMetrics
         val size = Point(metrics.widthPixels, metrics.heightPixels)
@@ -65,19 +102,31 @@
         waitingForFrame = true
         frameReceived = false
         try {
-            return suspendCancellableCoroutine { continuation ->
-                val finished = AtomicBoolean(false)
-                reader.setOnImageAvailableListener(
-                    FirstOpaquePixelListener(finished, size, continuation, Ref.IntRef()),
-                    Handler(Looper.getMainLooper())
-                )
-                continuation.invokeOnCancellation { ImageAwaitCallback(1, finished, reader)(null) }
-            }
+            return withTimeoutOrNull(frameTimeoutMillis) { awaitFrame(reader, size) }
         } finally {
             waitingForFrame = false
             display?.surface = null
             reader.close()
         }
+    }
+
+    /** The frame that [reader] gets, or null once the projection has stopped. */
+    private suspend fun awaitFrame(reader: ImageReader, size: Point): Bitmap? = try {
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val finished = AtomicBoolean(false)
+            reader.setOnImageAvailableListener(
+                FirstOpaquePixelListener(finished, size, continuation, Ref.IntRef()),
+                Handler(Looper.getMainLooper())
+            )
+            continuation.invokeOnCancellation { ImageAwaitCallback(1, finished, reader)(null) }
+            frameWait = continuation
+            // It may have stopped just before there was a wait to cancel.
+            if (projection === stoppedProjection) continuation.cancel(ProjectionStopped())
+        }
+    } catch (e: ProjectionStopped) {
+        null
+    } finally {
+        frameWait = null
     }
 
     /** The image's first plane as a bitmap of [size] (the row padding cut off). */
